A failed ritual blocks a player for the full 24000 ticks, and nothing can end that block early. A cleansing item, an admin action or a forgiving ritual has no way to free the player; the only exit is to wait out the countdown. We want a public server-side way to end a player's ritual inhibition at once. It should report whether the player was actually blocked, and show a visible cue when it takes effect. Calls on the client, on non-players or on players who are not blocked must do nothing harmful.

Today the inhibition state lives as a compound under KEY in the player's persistent data. `reset` writes `remaining` = 24000 and `blocked` = true. Every server-side END-phase player tick calls `advance`, which lowers the count by one. Once the count is already 0 on entry, `advance` removes the key. `blocked(CompoundNBT)` is true while the clamped count is above 0 or the flag is set. The public surface is `apply`, `blocked(PlayerEntity)`, `DURATION` and the two event handlers `tick` and `clone`. So the only way out of the block is to be ticked 24001 times after the last apply, which is what the existing sigil test counts.

The gap is plain: the class can start a block and report on it, but it cannot end one. Any feature that wants to forgive a failure would have to reach into the persistent data and remove a key it should not know about. That duplicates the storage layout outside this class, and it silently breaks if the key or layout ever changes. Ending the block belongs here, next to `reset` and `advance`.

I split the work the same way the file already does: a package-level helper that works on a bare `CompoundNBT`, and a public method that works on an entity. The helper, `clear`, removes the key and returns whether the state it removed was blocking. It reads the state with `func_74775_l`, which yields an empty compound when the key is missing or holds something else. `blocked` of an empty compound is false, since the clamped count is 0 and the flag reads false. So `clear` answers correctly in every case without a separate presence check. It then calls `func_82580_o(KEY)` unconditionally, which also sweeps away any leftover non-blocking value. Keeping this on `CompoundNBT` means it can be tested without a world, like `advance` and `copy`.

I considered having `clear` return whether the key existed instead. That would report success for a malformed or already-expired entry that did not block anything. The caller wants to know whether a player was actually freed, for instance to consume an item only when it did something. So the return value follows `blocked`, not key presence.

For the public method, `lift(LivingEntity)`, the guard in `apply` is the natural model. That guard mixes two concerns, though. One is "a player in a ServerWorld", which is where the state is legitimately written and removed. The other is "alive and not a spectator", which only makes sense for inflicting a new block. Lifting should work on a spectator or on a player who is currently dead. Otherwise an inhibited player who died could not be freed before respawn, and the clone handler would carry the block to the new entity. So I pull the first half into a private `onServer` helper and use it in both methods. `apply` keeps its alive and spectator checks on top, so its behaviour does not change. Its comment about "both status checks" stays true.

When `lift` actually frees someone, it spawns the same particle type `apply` uses at the player's position, but 20 instead of 100. That gives a lighter cue rather than the heavy burst of a failure, and it avoids reaching for particle types the file does not already use. When nothing was freed, there are no particles and the return is false. Callers can then decide whether to consume an item or send a message.

Two concrete cases show the difference. After `apply`, the stored state is `remaining` 24000 with the flag set. Today `blocked(player)` stays true until 24000 ticks have passed, stays true on the tick the count sits at 0 thanks to the flag, and turns false only after the 24001st tick removes the key. With the new method, `lift` on that player finds `blocked` true, removes the key, spawns 20 particles and returns true. `blocked(player)` is false on the same tick. A second `lift` finds an empty compound and returns false with no particles. The edge tick where the count is 0 but the flag is still set also counts as blocked, so `lift` there returns true, matching what `blocked` reported a moment earlier.

The interaction with the rest of the lifecycle needs no other changes. `advance` starts by returning when the key is missing, so ticks after a lift do nothing and cannot recreate state. `copy` removes the key from the replacement and copies only if the original has a compound under KEY. A lifted player therefore clones into a clean entity, and a leftover value on the replacement is cleared too. A later `apply` simply calls `reset` and writes a fresh full duration, as before.

On the client, `onServer` fails because the world is not a ServerWorld. `lift` returns false there and touches nothing, which keeps the countdown authoritative on the server. Non-player living entities also return false, mirroring the fact that `apply` never marks them.

Two comments need updating so they stay true. The header lists what each entry point does, so it gains a clause saying lift ends the block early. The comment on `blocked(CompoundNBT)` explains how the flag and count are cleared, so it gains a note that `clear` removes both at once. The existing `apply` and `blocked(PlayerEntity)` signatures and results are untouched. The sigil and ritual tests, the sigil item and the glyph tile keep compiling and behaving as they do now.

A test should pin down four things. First, `lift` after `apply` returns true and `blocked` is false immediately. Second, a repeated `lift` returns false. Third, ticking for `DURATION + 1` afterwards keeps the player unblocked. Fourth, `lift` on a dead or spectating inhibited player still succeeds. At the compound level, `clear` on an empty compound should return false, and on a state with `remaining` 0 and the flag set it should return true and leave no key behind.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-player ritual block as a compound in the player's persistent data. apply writes a
  * full 24000-tick countdown, the server-side player tick counts it down, cloning carries it to the
- * new player entity, and blocked reports whether it is still in force.
+ * new player entity, lift ends it early, and blocked reports whether it is still in force.
  */
 package com.fenlelin.machine;
 
@@ -30,7 +30,7 @@
 
     /**
      * The flag keeps a player blocked on the tick the count reaches 0; advance removes the whole
-     * compound on the next call, which clears both.
+     * compound on the next call, which clears both. clear removes it at once, flag included.
      */
     static boolean blocked(CompoundNBT state) {
         return remaining(state) > 0 || state.func_74767_n("blocked");
@@ -45,6 +45,17 @@
         state.func_74768_a("remaining", DURATION);
         state.func_74757_a("blocked", true);
         data.func_218657_a(KEY, state);
+    }
+
+    /**
+     * Removes the state outright, so blocked reads false at once instead of after the countdown
+     * and the flag tick. Returns whether the removed state was blocking; a missing key or a
+     * value that is not a compound reads as not blocked, and is removed all the same.
+     */
+    static boolean clear(CompoundNBT data) {
+        boolean was = blocked(data.func_74775_l(KEY));
+        data.func_82580_o(KEY);
+        return was;
     }
 
     static void advance(CompoundNBT data) {
@@ -73,14 +84,36 @@
         return blocked(player.getPersistentData().func_74775_l(KEY));
     }
 
+    /**
+     * True for a player in a ServerWorld, the only place the state is written or removed.
+     */
+    private static boolean onServer(LivingEntity target) {
+        return target instanceof PlayerEntity && target.field_70170_p instanceof ServerWorld;
+    }
+
     public static void apply(LivingEntity target) {
         // Returns early unless the target is a player in a ServerWorld and both status checks
         // allow it, so other entities are never marked.
-        if (!(target instanceof PlayerEntity) || !(target.field_70170_p instanceof ServerWorld) || !target.func_70089_S() || target.func_175149_v()) return;
+        if (!onServer(target) || !target.func_70089_S() || target.func_175149_v()) return;
         reset(target.getPersistentData());
         ((ServerWorld) target.field_70170_p).func_195598_a(ParticleTypes.field_197594_E,
                 target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
                 100, 0.5D, 1.0D, 0.5D, 0.05D);
+    }
+
+    /**
+     * Ends an inhibition early. Returns true only if the target was blocked when called, and
+     * then shows a lighter burst than apply. Other entities, client worlds and players who are
+     * not blocked give false. Dead and spectating players can be lifted, so a block need not
+     * follow a player through cloning.
+     */
+    public static boolean lift(LivingEntity target) {
+        if (!onServer(target)) return false;
+        if (!clear(target.getPersistentData())) return false;
+        ((ServerWorld) target.field_70170_p).func_195598_a(ParticleTypes.field_197594_E,
+                target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+                20, 0.5D, 1.0D, 0.5D, 0.05D);
+        return true;
     }
 
     @SubscribeEvent
